The notification settings screens trust every navigation request to arrive once and at a good moment. Two quick taps on a row stack the same screen twice, so Back appears to do nothing the first time. A request that arrives after the activity has saved its state crashes the app. Requests that cannot sensibly be honoured should be ignored: one for the screen already on top, one made while an earlier push has not yet taken effect, and one made once state is saved. Ordinary navigation, Back and recreation should work as they do today.

The private `openFragment` builds a replace transaction for whatever fragment it is handed, optionally adds it to the back stack under `push_backstack`, and commits. It asks nothing about the state of the fragment manager or about what the container already holds. Every request is therefore treated as valid, and that holds only if each tap produces exactly one callback while the activity is in the foreground.

The first way this breaks is repetition. `commit` does not run the transaction; it queues it on the main thread. Until the queue is drained, the old screen is still there and can deliver a second click. Each call creates a new fragment through `NotificationSettingsFragment.newInstance` and gets its own back stack entry, so the user ends up with two copies of the same screen and has to press Back twice to leave it.

The second way is timing. `commit` throws `IllegalStateException` when the fragment manager has already saved its state, which it also reports once the activity is stopped. A callback delivered late, for instance from work that finishes after the user has gone to the home screen, takes the app down over a navigation nobody is looking at any more.

To recognise a repeat I need an identity for a screen that does not depend on the fragment instance, since each request builds a fresh one. The class alone is not enough, because `NotificationSettingsFragment` serves several screens depending on `screen` and `type`. A fragment tag built from both values fits well: the fragment manager stores it with the fragment and restores it after recreation, so I do not have to save anything myself. For fragments that stand for one screen only, the class name is a sufficient default, and any call that passes just a fragment and a flag keeps compiling.

Comparing the tag of the fragment in the container catches a repeat only once the first transaction has run. In the window between `commit` and execution, `findFragmentById` still returns the old screen. I close that window with a boolean that is set when a push is committed and cleared by a back stack listener registered in `onCreate`. While it is set, any further request is dropped, including one for a different screen, because two rows hit in the same instant would otherwise stack both.

I considered calling `executePendingTransactions` before the comparison, which would make the flag unnecessary. It throws if it is reached while the fragment manager is already executing transactions, and I do not want a navigation callback to depend on where it is called from. `commitNow` is no help either, as it refuses transactions that go on the back stack, and `runOnCommit` has the same restriction. The listener is the hook that does work with a stacked transaction.

For the saved-state case, `commitAllowingStateLoss` would silence the exception, but the pushed screen could disappear if the process is then killed, so the outcome would vary. Holding the request and replaying it on return would move the user to another screen at a moment they did not choose. Dropping it leaves them on the screen they left, where the row can simply be tapped again. The cost is that a navigation triggered by late background work is lost, which I accept over a crash.

Take the activity freshly opened, showing the first screen, and suppose `openFragment(SettingsScreen.NOTIFICATIONS, null)` arrives. Today that pushes a second identical screen and the back stack goes from 0 entries to 1. With the new lines the requested tag is `settings:NOTIFICATIONS:null`, the fragment in the container carries the same tag, and the stack stays at 0, so Back leaves the activity straight away.

Now take two calls for some other screen in the same pass of the main thread. Today both commit and the stack grows from 0 to 2. With the change the first call commits and sets `pushPending`; the second finds it set and returns. When the transaction runs, the stack holds 1 entry, the listener clears the flag, and the next genuine request goes through.

The first screen needs a little care. It is opened without a back stack entry, so the listener does not fire for it, and setting the flag there would block all later navigation. The flag is therefore set only inside the `addToBackStack` branch. The listener also fires on pops, which is harmless since it only ever clears. After recreation the flag starts out false, and that is right because saving state executes whatever is still queued. One gap remains: a tap on a different row while the old screen fades out, after the push has run, still opens that second screen.

Nothing changes for the code that starts the activity. `SettingsFragment` goes through `newIntent` with a context and the network identifier, and that signature and the extra are untouched. The signatures of the navigation callbacks stay the same too, so fragments calling them need no changes. What differs for them is that a request can now be ignored silently, and I should still check that none of them reopens its own screen as a way to refresh it.

A test should call `openFragment` twice without letting the main looper run, then drain it and expect a single back stack entry. It should also request the screen already on top and expect no new entry, repeat that after recreating the activity to pin down the restored tag, and make a request after the activity is stopped and expect neither an exception nor a change of screen. Finally, opening a screen, going back and opening it again must still work, because that is what would break if the flag were never cleared.

@@ -3,7 +3,8 @@
  * navigation callbacks. The network identifier arrives as an intent extra written by newIntent, is
  * read lazily, and is passed to each settings and Dnd fragment it creates. The first screen goes
  * in without a back stack entry, so Back from it leaves the activity. Later screens are pushed, so
- * Back returns to the previous one.
+ * Back returns to the previous one. Requests that repeat the screen on top, arrive while a push is
+ * still queued, or come after the state is saved are ignored.
  */
 package com.vallelix.feature.settings.notification
 
@@ -38,6 +39,12 @@
 
     private lateinit var binding: ActivitySettingsNotificationsBinding
 
+    /**
+     * True from the commit of a stacked screen until the fragment manager has executed it. In
+     * between, the container still holds the previous screen, which can send further requests.
+     */
+    private var pushPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so dependencies are ready when restored fragments
         // attach.
@@ -53,18 +60,28 @@
 
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        // Also called for pops, where there is nothing pending and clearing is harmless.
+        supportFragmentManager.addOnBackStackChangedListener {
+            pushPending = false
+        }
+
         // On recreation the fragment manager restores its own stack, and replacing here would
         // discard the restored screen.
         if (savedInstanceState == null) {
             openFragment(
                 NotificationSettingsFragment.newInstance(networkEid, SettingsScreen.NOTIFICATIONS, null),
-                addToBackStack = false
+                addToBackStack = false,
+                tag = screenTag(SettingsScreen.NOTIFICATIONS, null)
             )
         }
     }
 
     override fun openFragment(screen: SettingsScreen, type: SettingsType?) {
-        openFragment(NotificationSettingsFragment.newInstance(networkEid, screen, type), true)
+        openFragment(
+            NotificationSettingsFragment.newInstance(networkEid, screen, type),
+            addToBackStack = true,
+            tag = screenTag(screen, type)
+        )
     }
 
     override fun openDnd() {
@@ -82,23 +99,57 @@
     /**
      * Replace keeps a single fragment in the container; popping a stacked entry brings back the
      * fragment it replaced.
+     *
+     * The tag identifies the screen, not the instance. The fragment manager restores it on
+     * recreation, so a repeated request is still recognised afterwards.
      */
-    private fun openFragment(fragment: Fragment, addToBackStack: Boolean) {
+    private fun openFragment(
+        fragment: Fragment,
+        addToBackStack: Boolean,
+        tag: String = fragment.javaClass.name
+    ) {
+        if (!canOpen(tag)) {
+            return
+        }
+
         val transaction = supportFragmentManager
             .beginTransaction()
-            .replace(R.id.containerNotificationSettings, fragment)
+            .replace(R.id.containerNotificationSettings, fragment, tag)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 
         if (addToBackStack) {
             transaction.addToBackStack("push_backstack")
+            pushPending = true
         }
 
         transaction.commit()
     }
 
+    private fun canOpen(tag: String): Boolean {
+        // Committing now would throw; the user has left and can repeat the request on return.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+
+        // A second tap can arrive before the first one has replaced the screen.
+        if (pushPending) {
+            return false
+        }
+
+        val current = supportFragmentManager.findFragmentById(R.id.containerNotificationSettings)
+        return current?.tag != tag
+    }
+
     companion object {
 
         private const val NETWORK_EID = "NETWORK_EID"
+
+        /**
+         * The settings screens share one fragment class, so only screen and type tell them apart.
+         */
+        private fun screenTag(screen: SettingsScreen, type: SettingsType?): String {
+            return "settings:$screen:$type"
+        }
 
         fun newIntent(context: Context, networkEid: String): Intent {
             return Intent(context, NotificationSettingsActivity::class.java).apply {
